Templates that change the ZPL command prefixes are not understood today. A template may switch the format prefix with ^CC or ~CC, or the control prefix with ^CT or ~CT. After that, its ^DF and ^FN commands are written with the new character and the template information finds none of them. It then reports no stored path and no variable fields, so CSV printing recalls the default path and merges nothing. The template should be read the way the printer reads it, following each prefix change. Templates that keep the default ^ and ~ must give exactly the same path and fields as now.

The parser today runs two fixed regular expressions over the whole template. STORED_AT looks for a literal caret followed by DF and takes everything up to the next caret, tilde or line end. FIELD looks for a literal caret followed by FN, digits and an optional quoted name. Both hard-code '^' as the start of a command, and STORED_AT hard-codes '^' and '~' as the end of the path.

ZPL lets a label change those characters partway through. ^CC or ~CC followed by one character makes that character the format prefix. ^CT or ~CT does the same for the control prefix. A template that starts with ^XA^CC# and then writes #DFE:LABEL.ZPL#FS and #FN1"name"#FS is valid, but neither pattern matches anything after the switch. Today that template gives a null pathOnPrinter and an empty variableFields array. CsvPrinter sizes its column map from variableFields.length and passes pathOnPrinter to FormatUtilZpl.generateStoredFormat with a default. So it recalls the default path with no merged data, and nothing signals an error. With the change, the same template gives pathOnPrinter "E:LABEL.ZPL" and one field, number 1, named "name".

A regular expression cannot follow a prefix that changes partway through the text, because the prefix characters depend on what has already been read. I could split the template at each ^CC and build a new pattern for every segment. That would need quoting of arbitrary characters, and a path or name that crosses a segment boundary would be awkward to handle. A single left-to-right scan is simpler. It keeps the current format and control prefix in two local chars, starting at '^' and '~'. At each prefix character it looks at the two-letter command after it. That matches how the printer reads the stream, and it lets the Pattern and Matcher imports and the two constants go away. In their place come two char constants for the default prefixes, with a comment explaining that they start the scan and can be changed.

The scan recognises four things. CC or CT after either prefix takes the next character as the new format or control prefix, provided one exists and it is not a line end. Scanning then resumes after that character. DF after the format prefix reads the path up to the current format prefix, the current control prefix or a line end. FN after the format prefix hands off to a helper that reads the digits and the optional quoted name. Anything else moves on by one character, which is what Matcher.find does after a failed attempt. So a doubled caret such as ^^DF is still found at the second caret.

Templates that never change a prefix must produce the same results, so I follow the regexes closely. STORED_AT requires at least one path character, and only its first match counts. The scan sets pathOnPrinter only while it is still null and the text after DF is non-empty. An empty ^DF^FS is therefore skipped and a later ^DF can still supply the path. A ^DF followed only by spaces yields the empty string after trim, as it does now. Command names are compared with equalsIgnoreCase, to match CASE_INSENSITIVE.

The field helper copies the regex exactly. Digits are '0' to '9' only, which is what \d means without the Unicode flag. A quote after the digits starts a name only if a closing quote follows. Otherwise the name is null and scanning resumes right after the digits, just as the optional group would fail to match. The quoted name may contain any character except a quote, including a prefix character. The helper returns a position past the closing quote, so a caret inside a name is never read as a command. Integer.valueOf still throws on a number too long for an int, as it does now. The rule that a named occurrence overwrites and an unnamed one only fills an unseen number moves into the helper, with its comment.

The rest of parse stays as it is: the TreeMap, the conversion to FieldDescriptionData, and the ascending, one-per-number order of variableFields. pathOnPrinter is reset to null at the start of parse, so calling acquire again still replaces both results, as the file header promises.

After a prefix change, both the start and the end of a path follow it. Today "~" always ends a ^DF path. After ~CT+ the old tilde is ordinary text, and '+' ends the path instead, because that is what the printer would treat as the next command. The same goes for the format prefix, so after ^CC# the path stops at '#' and no longer at '^'.

Some edge cases need a decision. ^CC at the very end of the template, or followed by a line end, changes nothing and the scan moves on by one character. DF and FN are recognised only after the current format prefix. They are format commands, and the regexes never accepted them after a tilde either. If a template sets both prefixes to the same character, the CC and CT checks come first and DF and FN are still recognised. The printer would treat such a template as odd in any case.

acquire and uploadFromPrinter do not change. The ^HF request is sent with default prefixes inside its own ^XA/^XZ, and the reply is parsed by the same scan, so a stored format that was saved with a changed prefix is handled there as well. The file header comment names the prefix commands now, so that the description of what acquire extracts stays true.

A test should check that a default-prefix template gives the same result as before. For ^XA^DFR:A.ZPL^FS^FN3^FN3"sku"^FN1^XZ, that is pathOnPrinter "R:A.ZPL" and fields 1 with a null name and 3 named "sku", both before and after. It should also cover the ^CC# example above and the ~CC form. Further cases are a ^CT change that moves where a path ends, a trailing ^CC with nothing after it, an empty ^DF followed by a real one, and a quoted name that contains the current format prefix.

The CSV side needs nothing new. It already relies only on pathOnPrinter, variableFields and isLocalToComputer, and their types and meanings stay the same. What changes is only that templates using other prefixes now report their real path and fields instead of none.

@@ -1,6 +1,7 @@
 /*
  * Loads a template's ZPL and extracts what a stored-format print needs: the path from its first
- * ^DF and the numbered fields from its ^FN commands. acquire reads a local file when the
+ * ^DF and the numbered fields from its ^FN commands, following any ^CC, ~CC, ^CT or ~CT that
+ * changes the command prefixes partway through. acquire reads a local file when the
  * description names an existing file, otherwise the printer's stored copy, then parses the text,
  * replacing pathOnPrinter and variableFields. A null pathOnPrinter lets
  * FormatUtilZpl.generateStoredFormat use its default path.
@@ -21,22 +22,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A ZPL template: where it is stored on the printer (its ^DF) and its variable fields (its ^FN).
  */
 public class TemplateInfo {
    /**
-    * The path runs from ^DF up to the next ^, ~ or line end, so ^DFR:A.ZPL^FS captures R:A.ZPL.
-    */
-   private static final Pattern STORED_AT = Pattern.compile("\\^DF([^\\^~\\r\\n]+)", Pattern.CASE_INSENSITIVE);
-   /**
-    * A quoted name after the number is optional: ^FN3"sku" gives 3 and sku, while a plain ^FN3
-    * gives 3 and a null name.
-    */
-   private static final Pattern FIELD = Pattern.compile("\\^FN(\\d+)(?:\"([^\"]*)\")?", Pattern.CASE_INSENSITIVE);
+    * The prefixes a template starts with. ^CC or ~CC followed by a character replaces the format
+    * prefix, and ^CT or ~CT the control prefix, for the rest of the template.
+    */
+   private static final char DEFAULT_FORMAT_PREFIX = '^';
+   private static final char DEFAULT_CONTROL_PREFIX = '~';
 
    public String pathOnPrinter;
    /**
@@ -93,17 +89,52 @@
 
    private void parse(String template)
    {
-      Matcher storedAt = STORED_AT.matcher(template);
-      pathOnPrinter = storedAt.find() ? storedAt.group(1).trim() : null;
+      pathOnPrinter = null;
       Map<Integer, String> nameByNumber = new TreeMap<Integer, String>();
-      for (Matcher field = FIELD.matcher(template); field.find();)
-      {
-         Integer number = Integer.valueOf(field.group(1));
-         // A named occurrence always overwrites, and an unnamed one only fills a number not yet
-         // seen. ^FN3 followed by ^FN3"sku" keeps sku, and a later plain ^FN3 does not erase it.
-         if (field.group(2) != null || !nameByNumber.containsKey(number))
-         {
-            nameByNumber.put(number, field.group(2));
+      char formatPrefix = DEFAULT_FORMAT_PREFIX;
+      char controlPrefix = DEFAULT_CONTROL_PREFIX;
+      int i = 0;
+      while (i < template.length())
+      {
+         char prefix = template.charAt(i);
+         if (prefix != formatPrefix && prefix != controlPrefix)
+         {
+            i++;
+            continue;
+         }
+         String command = template.substring(i + 1, Math.min(i + 3, template.length()));
+         int parameters = i + 1 + command.length();
+         if ((command.equalsIgnoreCase("CC") || command.equalsIgnoreCase("CT")) && parameters < template.length()
+               && !isLineEnd(template.charAt(parameters)))
+         {
+            if (command.equalsIgnoreCase("CC"))
+            {
+               formatPrefix = template.charAt(parameters);
+            }
+            else
+            {
+               controlPrefix = template.charAt(parameters);
+            }
+            i = parameters + 1;
+         }
+         else if (prefix == formatPrefix && command.equalsIgnoreCase("DF"))
+         {
+            // The path runs up to the current format or control prefix or a line end, and only
+            // the first ^DF with any text counts, so ^DFR:A.ZPL^FS gives R:A.ZPL.
+            int end = endOfParameters(template, parameters, formatPrefix, controlPrefix);
+            if (pathOnPrinter == null && end > parameters)
+            {
+               pathOnPrinter = template.substring(parameters, end).trim();
+            }
+            i = end;
+         }
+         else if (prefix == formatPrefix && command.equalsIgnoreCase("FN"))
+         {
+            i = readField(template, parameters, nameByNumber);
+         }
+         else
+         {
+            i++;
          }
       }
       List<FieldDescriptionData> fields = new ArrayList<FieldDescriptionData>();
@@ -114,4 +145,60 @@
       }
       variableFields = fields.toArray(new FieldDescriptionData[0]);
    }
+
+   /**
+    * Reads the number and the optional quoted name that follow an ^FN at start, records them in
+    * nameByNumber and returns where scanning resumes. ^FN3"sku" gives 3 and sku, while a plain
+    * ^FN3 gives 3 and a null name. Without digits nothing is recorded.
+    */
+   private static int readField(String template, int start, Map<Integer, String> nameByNumber)
+   {
+      int end = start;
+      while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9')
+      {
+         end++;
+      }
+      if (end == start)
+      {
+         return start;
+      }
+      Integer number = Integer.valueOf(template.substring(start, end));
+      String name = null;
+      if (end < template.length() && template.charAt(end) == '"')
+      {
+         int closingQuote = template.indexOf('"', end + 1);
+         if (closingQuote >= 0)
+         {
+            name = template.substring(end + 1, closingQuote);
+            end = closingQuote + 1;
+         }
+      }
+      // A named occurrence always overwrites, and an unnamed one only fills a number not yet
+      // seen. ^FN3 followed by ^FN3"sku" keeps sku, and a later plain ^FN3 does not erase it.
+      if (name != null || !nameByNumber.containsKey(number))
+      {
+         nameByNumber.put(number, name);
+      }
+      return end;
+   }
+
+   private static int endOfParameters(String template, int start, char formatPrefix, char controlPrefix)
+   {
+      int end = start;
+      while (end < template.length())
+      {
+         char c = template.charAt(end);
+         if (c == formatPrefix || c == controlPrefix || isLineEnd(c))
+         {
+            break;
+         }
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isLineEnd(char c)
+   {
+      return c == '\r' || c == '\n';
+   }
 }
